Confirming a new device name needs to be stricter and easier. Today a name made only of spaces enables confirm and is sent as it stands, surrounding spaces are sent along with real names, and repeated taps send the same rename again before the first has reported a result. Confirm should be available only for a name with visible characters, from the moment the screen opens. Names should be sent without surrounding whitespace, and repeated taps should not repeat a waiting request. After a failure the user must be able to retry. The keyboard's Done key should submit as well.

The confirm button is governed by one line in `afterTextChanged`, which sets `isEnabled` to `it.isNotEmpty()`. The comment above it claims that the button therefore cannot send a blank name. That holds for an empty field only, because a string of spaces is not empty. The click listener then passes `getInput().text.toString()` straight to `vm.editDeviceName`, so nothing between the field and the view model looks at the content again.

Two inputs show the gap. If the user types three spaces, `isNotEmpty()` is true, confirm is enabled, and a tap sends those three spaces as the name. If the user types "Kitchen lamp " with a trailing space, which many keyboards add after a suggested word, the trailing space is sent too. With the new rule, the first input trims to an empty string and confirm stays disabled. The second is sent as "Kitchen lamp".

The second weakness is the time between the tap and the result. The click listener calls `vm.editDeviceName` and leaves the button as it was, so two quick taps on "Lamp" make two identical calls. If both report true, the observer calls `startNetFirstActivity` for each of them, and the next screen can be opened twice. I want the first tap to disable confirm until `editResult` reports, so that the second tap has no effect.

All of this belongs to one question, namely whether the current text may be submitted now. I therefore put the answer in `canSubmit()`, which requires that no request is waiting and that `typedName()` is not empty. `updateConfirmState()` shows that answer on the button, and `submitDeviceName()` checks it before it sends. Because `typedName()` is used for both the check and the call, the text that is judged is the same text that is sent.

A smaller repair would be to replace `isNotEmpty()` with `isNotBlank()` in the watcher. That stops the whitespace-only name, but it still sends the surrounding spaces and does nothing about repeated taps. Trimming the field itself while the user types is worse, since the space between "Kitchen" and "lamp" would disappear as soon as it was typed. So I trim only the value that is read and leave the visible text alone.

The risky part of a waiting state is leaving it. The observer treats only true as success, and a false or null result keeps the screen open, so `isSubmitting` has to be cleared for every report and not only inside the `if (it)` branch. I clear it before the existing `let`. After a false result the button is enabled again and the same name can be retried. After a true result it is also released, which is right if the user later comes back to this screen.

I also have to consider a request that never reports anything. The view model probably posts a result for each failure, but that still has to be checked. As a safeguard, any change to the text clears `isSubmitting` as well, so the user can alter the name and try again rather than face a button that stays disabled. The price is that a changed name can be sent while an earlier request is still running. The present code allows that too, so nothing gets worse there.

The order inside `submitDeviceName()` matters. If the view model were to report during the call itself, setting the flag after the call would overwrite the release and leave confirm disabled. Setting `isSubmitting` to true first, updating the button, and only then calling `vm.editDeviceName` is safe for both an immediate and a delayed report.

The button also needs a correct state before the first keystroke. The watcher reacts only to changes made after it is registered, so a text that is set earlier has no influence on `isEnabled`. A single `updateConfirmState()` call in `initUi`, after the listeners are in place, covers a field that is already filled. If the name is set later instead, the watcher sees that change and does the same work. One visible effect is that an empty field starts with confirm disabled and a prefilled one starts with it enabled, whatever the layout says.

For the Done key I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener that calls the same `submitDeviceName()`. The key has no disabled state, which is why the check must sit in that function and not only in the button. The listener returns false, so the platform keeps its default handling of Done and closes the keyboard. If the field turns out to allow several lines, the keyboard may offer a line break instead of Done, so its input type should be checked. Confirm works the same in either case.

What callers rely on does not move. The add-device and QR scan tests cast the screen that follows the search to `EditDeviceActivity`, and the class keeps its name and its type parameter. The view model still receives `deviceID` and a plain string through the same `editDeviceName` call, and a true result still opens the next screen with the same arguments. The description at the top of the file does need new wording, because it speaks of the typed text and of a field that merely holds text.

Tests should pin down the rule and the release. Three spaces must leave confirm disabled, and Done must then make no call. " Lamp " must produce exactly one call with "Lamp", even after two taps. A false result must enable confirm again and let the same name go out a second time, while a true result must still open the next screen. One more case should submit a name, change the text before any result arrives, and expect confirm to be enabled. Finally, the screen should be opened once with a name and once without, to check the button's state before any typing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a device: the screen reads the device's name and ID from the launching
- * intent, shows the name in an input field, and sends the typed text with the ID to the view model
- * when confirm is tapped. A text watcher keeps the confirm button enabled only while the field
- * holds text. When the view model's edit result reports true, or when the title bar's right button
+ * intent, shows the name in an input field, and sends the trimmed text with the ID to the view
+ * model when confirm or the keyboard's Done key is tapped. Confirm is enabled only while the field
+ * holds more than whitespace and no request for that text is waiting for its result. When the view
+ * model's edit result reports true, or when the title bar's right button
  * is tapped, the router opens the next device screen with the same ID. Back leads to the home
  * screen instead.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -33,6 +35,9 @@
     private var deviceID: String = ""
     private var mac: String = ""
     private var productId: String = ""
+
+    // True from sending a name until a result arrives or the text changes.
+    private var isSubmitting = false
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_edit_device
@@ -61,7 +66,8 @@
         TextViewUtils.setTextViewDrawable(this, titleBar?.tv_right2, 0, 0, 0, 0)
         mTitleBar.tv_right2?.setPadding(0, 0, DensityUtil.dip2px(this, 16f), 0)
         mTitleBar.tv_right2?.setTextColor(ContextCompat.getColor(this, R.color.theme_color))
-        findViewById<InputLayoutView>(R.id.input_device_name).getInput().addTextChangedListener(object : TextWatcher {
+        val nameInput = findViewById<InputLayoutView>(R.id.input_device_name).getInput()
+        nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -69,23 +75,29 @@
 
             }
 
-            // Runs after every edit, so deleting the last character disables confirm and the
-            // button cannot send a blank name.
+            // Runs after every edit. Changed text makes a new request, so waiting for an earlier
+            // one no longer keeps confirm disabled.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    findViewById<TextView>(R.id.btn_confirm).isEnabled = it.isNotEmpty()
-                }
+                isSubmitting = false
+                updateConfirmState()
             }
         })
 
-        // The name is read from the field at click time, not from deviceName, so it is whatever
-        // the user has typed.
+        // Done submits like confirm. Returning false keeps the default handling of the key, which
+        // closes the keyboard.
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitDeviceName()
+            }
+            false
+        }
+
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            vm.editDeviceName(
-                deviceID,
-                findViewById<InputLayoutView>(R.id.input_device_name).getInput().text.toString()
-            )
+            submitDeviceName()
         }
+        // The watcher misses text that was set before it was registered.
+        updateConfirmState()
 
         mTitleBar.tv_right2?.setOnClickListener {
             RouterRuler.getInstance()
@@ -96,6 +108,9 @@
     override fun initLiveData() {
         // Only a non-null true result moves on; false or null leaves this screen open.
         vm.editResult.observe(this, Observer {
+            // Every report ends the wait, so a failed name can be sent again.
+            isSubmitting = false
+            updateConfirmState()
             it?.let {
                 if (it) {
                     RouterRuler.getInstance()
@@ -114,4 +129,35 @@
         this.setResult(RESULT_OK)
         this.finish()
     }
+
+    /**
+     * The name as it is sent: read from the field, not from deviceName, and without surrounding
+     * whitespace.
+     */
+    private fun typedName(): String {
+        return findViewById<InputLayoutView>(R.id.input_device_name).getInput()
+            .text.toString().trim()
+    }
+
+    private fun canSubmit(): Boolean {
+        return !isSubmitting && typedName().isNotEmpty()
+    }
+
+    private fun updateConfirmState() {
+        findViewById<TextView>(R.id.btn_confirm).isEnabled = canSubmit()
+    }
+
+    /**
+     * Sends the typed name once. The check is repeated here because the keyboard's Done key can
+     * be tapped while the confirm button is disabled.
+     */
+    private fun submitDeviceName() {
+        if (!canSubmit()) {
+            return
+        }
+        // Set before the call, so that a result reported during the call still clears it.
+        isSubmitting = true
+        updateConfirmState()
+        vm.editDeviceName(deviceID, typedName())
+    }
 }
